Every call through BanqueServiceImplProxy that finds no stub builds a brand-new service locator and asks it for one. While the lookup keeps failing, each credit, debit, solde or other call pays the full cost of setting up a client service again, only to fail once more. On top of that, the same null check and re-initialisation are copied into every delegating method. Calls through the proxy should stay cheap even while they are still retrying. Each call must keep its current results, and the retry-on-next-call behaviour, the endpoint handling and getBanqueServiceImpl must not change.

Today _initBanqueServiceImplProxy does all of its work in one expression: it constructs a new DefaultNamespace.BanqueServiceImplServiceLocator and immediately asks it for getBanqueServiceImpl(). The locator is thrown away right after. If the lookup raises a ServiceException, the catch swallows it and banqueServiceImpl stays null. That is deliberate, as the comment above the method says, because the next call through the proxy tries again.

The cost sits in how that retry happens. Every delegating method (credit, debit, solde, nouveauCompte, virementImmediat, operationList, comptesList) and getBanqueServiceImpl repeats the same two lines: if banqueServiceImpl is null, run the initialiser. So a proxy whose first lookup failed builds one locator per business call for as long as the failure lasts. A locator is a javax.xml.rpc service. Constructing one probably means loading the client engine configuration and setting up its type mappings each time, which is far more work than handing out a stub from a service that already exists. The locator is created with no arguments and never configured, so one instance is as good as the next. Rebuilding it on every retry buys nothing.

I want the proxy to create the locator once and keep it in a field. The initialiser then asks that same locator for a stub on each attempt. The no-argument getBanqueServiceImpl() is the only locator method the proxy uses today, and I keep it that way. The locator's default address is probably a per-instance value that nothing here changes, so reusing the instance does not change which address a new stub starts with. The branch that either pushes _endpoint onto the stub or reads the stub's address back into _endpoint stays exactly as it is.

I considered dropping the retry entirely and remembering the failure, which would be cheaper still. That would break the documented contract that the next call tries again, and it would turn a temporary failure into a permanent one for the proxy's lifetime. Keeping the retry and making each attempt cheap respects the contract. I also considered creating the locator eagerly in the field initialiser. But the locator constructor then runs before the constructors' own code, and any runtime failure it raises would escape from field initialisation instead of from the first attempt. Creating it inside the try, on the first attempt, keeps the order of events as today: the constructor runs, then the initialiser runs, and whatever the locator does happens inside it.

The second half of the change is the guard copied into eight methods. I gather it into one private helper that returns the stub the delegating methods call through. It reads banqueServiceImpl into a local once. If the local is null, it runs the initialiser and reads the field again. The path taken when a stub already exists, which covers every normal call, then costs a single field read and a branch, and the whole class has one place that decides when to retry. If initialisation fails again, the helper returns null. The delegating method then fails with a NullPointerException on the dereference, exactly as it does today when it dereferences the still-null field. getBanqueServiceImpl returns the helper's result, which is the same value it returns now: the stub, or null.

Some comments have to follow the change. The comment in credit describes "the same guard as every delegating method below". That guard no longer lives in those methods, so the explanation moves to the helper's Javadoc. The Javadoc of the initialiser gains a sentence saying that the locator survives a failure. The new field gets a short comment saying why it exists. The class header's "the stub is created lazily" and the note on setEndpoint about a later initialisation applying the endpoint through the non-null branch both stay true. Stub creation is still lazy, and the branch that applies _endpoint is untouched.

Here is an example. Take a proxy whose locator lookup throws ServiceException, and call solde("OPEN") three times. Today the constructor builds one locator, and each of the three calls builds another, so four locators are constructed, four lookups are attempted, and each call ends in a NullPointerException. With the change, one locator is constructed during the constructor's initialisation and reused, four lookups are attempted on it, and each call still ends in the same NullPointerException. Now take the normal case, as in the existing tests: new BanqueServiceImplProxy(endpoint) gets a stub at once, the endpoint is pushed onto it, and solde("OPEN") returns 100. Before and after, that call reaches the same stub with the same argument and returns the same 100. The only difference is that the field is read once instead of twice.

Edge cases are few. setEndpoint before any stub exists still only sets the field. The next attempt, now on the kept locator, still applies it through the non-null branch. A proxy built with the no-argument constructor, followed by setEndpoint(endpoint), still reports endpoint from getEndpoint. Nothing was synchronised before and nothing is now, so concurrent first calls behave as they do today. At worst two threads each run the initialiser. The only extra thing they might share is the locator, and creating it twice is harmless.

No public name changes. The constructors, getEndpoint, setEndpoint, getBanqueServiceImpl and the seven service methods keep their signatures and exceptions, so existing callers compile and behave as before.

A test should pin that getBanqueServiceImpl returns the same instance on repeated calls once a stub exists. It should also check that a proxy configured through setEndpoint after the no-argument constructor still routes solde and credit to that endpoint. Those two checks cover the existing-stub path through the new helper, and the existing balance and transfer tests keep covering the delegation itself.

@@ -13,6 +13,11 @@
    */
   private String _endpoint = null;
   private DefaultNamespace.BanqueServiceImpl banqueServiceImpl = null;
+  /**
+   * Created on the first initialization and reused by every later one, so that a retry after a
+   * failed lookup asks the same service for a stub instead of building a new service each time.
+   */
+  private DefaultNamespace.BanqueServiceImplServiceLocator banqueServiceImplServiceLocator = null;
   
   public BanqueServiceImplProxy() {
     _initBanqueServiceImplProxy();
@@ -25,11 +30,14 @@
   
   /**
    * A ServiceException is swallowed, so on failure banqueServiceImpl stays null and the next call
-   * through the proxy tries again.
+   * through the proxy tries again. The locator survives a failure, so that retry only asks it for
+   * a new stub.
    */
   private void _initBanqueServiceImplProxy() {
     try {
-      banqueServiceImpl = (new DefaultNamespace.BanqueServiceImplServiceLocator()).getBanqueServiceImpl();
+      if (banqueServiceImplServiceLocator == null)
+        banqueServiceImplServiceLocator = new DefaultNamespace.BanqueServiceImplServiceLocator();
+      banqueServiceImpl = banqueServiceImplServiceLocator.getBanqueServiceImpl();
       if (banqueServiceImpl != null) {
         // A non-null endpoint can only have come from the String constructor or setEndpoint, so it
         // overrides the locator default. When it is absent, reading the property back makes
@@ -42,6 +50,20 @@
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+  
+  /**
+   * Returns the stub every delegating method calls through, building it first if construction or
+   * an earlier attempt did not produce one. When the stub already exists the field is read once;
+   * if initialization fails again the result is null, just as the field would be.
+   */
+  private DefaultNamespace.BanqueServiceImpl _banqueServiceImpl() {
+    DefaultNamespace.BanqueServiceImpl stub = banqueServiceImpl;
+    if (stub == null) {
+      _initBanqueServiceImplProxy();
+      stub = banqueServiceImpl;
+    }
+    return stub;
   }
   
   public String getEndpoint() {
@@ -60,53 +82,37 @@
   }
   
   public DefaultNamespace.BanqueServiceImpl getBanqueServiceImpl() {
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    return banqueServiceImpl;
+    return _banqueServiceImpl();
   }
   
   public void credit(java.lang.String numeroCompte, int somme, java.lang.String label, java.lang.String langage) throws java.rmi.RemoteException{
-    // Same guard as every delegating method below: the stub is built on first use if construction
-    // did not produce one.
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    banqueServiceImpl.credit(numeroCompte, somme, label, langage);
+    // Every delegating method goes through _banqueServiceImpl, which builds the stub on first use
+    // if construction did not produce one.
+    _banqueServiceImpl().credit(numeroCompte, somme, label, langage);
   }
   
   public void debit(java.lang.String numeroCompte, int somme, java.lang.String label, java.lang.String langage) throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    banqueServiceImpl.debit(numeroCompte, somme, label, langage);
+    _banqueServiceImpl().debit(numeroCompte, somme, label, langage);
   }
   
   public int solde(java.lang.String numeroCompte) throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    return banqueServiceImpl.solde(numeroCompte);
+    return _banqueServiceImpl().solde(numeroCompte);
   }
   
   public void nouveauCompte(java.lang.String numeroCompte, int solde, java.lang.String nom, java.lang.String prenom, java.lang.String mail, java.lang.String numeroTelephone, java.lang.String langue) throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    banqueServiceImpl.nouveauCompte(numeroCompte, solde, nom, prenom, mail, numeroTelephone, langue);
+    _banqueServiceImpl().nouveauCompte(numeroCompte, solde, nom, prenom, mail, numeroTelephone, langue);
   }
   
   public void virementImmediat(java.lang.String label, java.lang.String comptDebit, java.lang.String comptCredit, int somme, java.lang.String langage) throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    banqueServiceImpl.virementImmediat(label, comptDebit, comptCredit, somme, langage);
+    _banqueServiceImpl().virementImmediat(label, comptDebit, comptCredit, somme, langage);
   }
   
   public net.atos.mm.rd.back.Operation[] operationList(java.lang.String numeroCompte) throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    return banqueServiceImpl.operationList(numeroCompte);
+    return _banqueServiceImpl().operationList(numeroCompte);
   }
   
   public java.lang.String[] comptesList() throws java.rmi.RemoteException{
-    if (banqueServiceImpl == null)
-      _initBanqueServiceImplProxy();
-    return banqueServiceImpl.comptesList();
+    return _banqueServiceImpl().comptesList();
   }
 
 
